The insert-tag dialog can have several attribute editors open at once, because each Insert on a tag with attributes asks for another one. Close brings down only the most recent. Earlier editors stay on screen with nothing left to dismiss them but the user.

Close should bring down every editor that was opened from the dialog, whatever kind of dialog it is. Once closed, the dialog should forget those editors, so that a later Close does not act on them again. Inserting tags, with or without attributes, should otherwise work as it does now.

The dialog is non-modal, so nothing stops the user from pressing Insert again while an attribute editor is still up. For a tag whose view has an attribute list, the Insert branch calls TagView.showCreationEditor and assigns the result to attrDlg. That field holds a single reference, so the second assignment overwrites the first and the dialog no longer knows about the earlier editor.

The Close branch shows the consequence. It hides the dialog, checks that attrDlg is not null, and calls bringDown on that one object. The class comment describes this as bringing down the last editor opened, so the code does what the comment says, but the behaviour itself is the defect. An editor belongs to the insert session that opened it, and closing the session should end all of its editors.

Take two tags that both have attribute lists, and call their editors A and B. Today, after the first Insert attrDlg is A, after the second it is B, and Close calls bringDown on B only. A remains open although the dialog that launched it is gone. With the new behaviour openEditors holds A and then B, Close calls bringDown on B and then on A, and the list is empty afterwards.

One alternative is to bring down the previous editor each time Insert opens a new one, which would keep the single field sufficient. I reject that because it would throw away attributes the user may be halfway through typing, and working on two tags side by side is something the dialog allows now. Remembering all the editors fixes Close without taking anything away from Insert. A Vector is the natural container, since the class already uses one for the attribute list.

There are two smaller weaknesses in the same Close branch. It casts attrDlg to TagAttributeDialog without checking, even though the field is declared as a plain Dialog and the comment beside the check says that the call is only needed for tag dialogs. If showCreationEditor ever hands back another kind of dialog, the cast throws a ClassCastException right after the window is hidden. I want an instanceof test there: tag dialogs get bringDown, and any other dialog is simply hidden, which is the plain way to take a window off the screen.

The other is that attrDlg is never cleared by Close. If the dialog is shown again and closed without a new Insert, the same old editor gets bringDown a second time. Emptying the list and setting attrDlg to null as part of closing ends that. I do this before the loop rather than after it, working from a local reference to the old list, so that anything bringDown sets off finds the dialog already in its clean state.

Editors the user has finished with need some thought too, because a list that only grows would hold on to every editor from a long session. When a new editor is recorded, I drop those that are no longer visible. If A is dismissed before B is opened, the list becomes just B and Close acts on B alone, exactly as it does today. An editor dismissed after the last Insert is still in the list at Close and gets bringDown again. That already happens today to the last editor, so I keep it rather than skip a call that the existing comment says has to be fired for tag dialogs.

I also cannot assume that showCreationEditor returns a fresh object every time; it may well reuse one editor per tag class, which still has to be checked. If it returns A twice while A is visible, the list must contain A once, so recording checks contains before adding. If A was hidden in between and is shown again, it is either still visible at the check or dropped and added back, and the outcome is one entry in both cases. A null result is not recorded but still lands in attrDlg, as it does now.

I keep attrDlg, with its meaning of the most recently opened editor, because it is package-visible and other classes in the package could read it. The only difference they could notice is that it is null after Close. The class comment has to change along with the behaviour, since it currently promises that only the last editor comes down. The branch that posts add.tag for a tag without attributes is not involved and needs no change.

A test should open editors for two different tags, press Close and check that neither is visible, then close again and check that bringDown is not called a second time. It should also cover the same editor being returned twice, an earlier editor dismissed before the next Insert, and a dialog that is not a TagAttributeDialog, which should end up hidden with no exception. Inserting a tag without attributes and then closing should touch no editor at all.

@@ -1,9 +1,10 @@
 /*
  * Non-modal dialog that lists every tag name TagViewClass knows, sorted, above Insert and Close
  * buttons. On Insert, the selected name is looked up; if its view has an attribute list, a
- * creation editor for that class opens and is kept in attrDlg, otherwise a bare tag goes to the
- * parent page as an "add.tag" event. Close hides the dialog and brings down the last editor
- * opened. setParentPage lets one dialog serve another page.
+ * creation editor for that class opens, otherwise a bare tag goes to the parent page as an
+ * "add.tag" event. Several editors can be open at once: attrDlg is the latest, openEditors holds
+ * them all. Close hides the dialog and brings down every editor it opened. setParentPage lets one
+ * dialog serve another page.
  */
 package sun.jws.html;
 
@@ -27,7 +28,10 @@
 
     List itemList;
     Page parentPage;
+    // the editor opened last, null if there is none
     Dialog attrDlg;
+    // every editor opened since the last Close, oldest first
+    Vector openEditors = new Vector();
 
     public InsertTagDialog(Frame f, Page p) {
 	super(f, false);
@@ -108,9 +112,7 @@
 	    // in createPanel.
 	    if(label.equals(I18N.getMsg("sun.jws.html.InsertTagDialog.Close"))) {
 		hide();
-		if(attrDlg != null) {// only for tag dialogs does this have to be fired..
-		    ((TagAttributeDialog)attrDlg).bringDown();
-		}
+		closeEditors();
 		return true;
 	    } else if(label.equals(I18N.getMsg("sun.jws.html.InsertTagDialog.Insert"))) {
 		String selItem = itemList.getSelectedItem();
@@ -119,7 +121,7 @@
 		if(tv != null) {
 		    Vector tvAttr = tv.attributeList();
 		    if(tvAttr != null) {
-			attrDlg = TagView.showCreationEditor(parentPage, tv.getClass());
+			trackEditor(TagView.showCreationEditor(parentPage, tv.getClass()));
 		    } else {
 			// no attributes?  then just insert it now...
 			Tag insTag = new Tag(selItem, null);
@@ -132,6 +134,39 @@
 	return false;
     }
     
+    // remembers an editor opened by Insert, so that Close can bring it down
+    void trackEditor(Dialog d) {
+	// Forget editors the user has already dismissed.
+	for (int i = openEditors.size() - 1; i >= 0; i--) {
+	    Dialog old = (Dialog)openEditors.elementAt(i);
+	    if(!old.isVisible()) {
+		openEditors.removeElementAt(i);
+	    }
+	}
+	// The same editor may come back for the same tag, so list it only once.
+	if(d != null && !openEditors.contains(d)) {
+	    openEditors.addElement(d);
+	}
+	attrDlg = d;
+    }
+
+    // brings down all remembered editors, latest first, and forgets them
+    void closeEditors() {
+	Vector editors = openEditors;
+	openEditors = new Vector();
+	attrDlg = null;
+
+	for (int i = editors.size() - 1; i >= 0; i--) {
+	    Dialog d = (Dialog)editors.elementAt(i);
+	    if(d instanceof TagAttributeDialog) {
+		// only for tag dialogs does this have to be fired..
+		((TagAttributeDialog)d).bringDown();
+	    } else {
+		d.hide();
+	    }
+	}
+    }
+
     public Dimension preferredSize() {
 	Dimension d = super.preferredSize();
 	// Widen to at least 225 while keeping the packed height.
